The search header always takes its full height. The page title, with the gap beneath it, stays above the search bar even after the user has started typing, when it tells them nothing new and pushes the results down. While the query holds real text, the title and its gap should fold away smoothly. They should return when the query is empty or only whitespace. A screen that opens with a query already filled in should start without the title. The search bar must keep its size and its focus throughout, and the header should look as it does today when nothing is typed.

The header is a centred column: a 55 dp spacer, the title with 30 dp of bottom padding, an 80 dp box for the search bar and a 3.5 dp spacer. None of these sizes depends on the query. The comment in the column already gives the total as 168.5 dp plus the title's own height, and that is what the list loses at the top whether or not the user has typed anything. Once there is a query, the user knows which page this is, and the title only takes space from the results.

The class already has what it needs to react. It holds queryState, a TextFieldState, whose text property is backed by snapshot state. A composable that reads it is therefore told about every change, without a listener or an extra constructor parameter. SearchResultsContent constructs SearchHeader, so I want to leave the constructor and the signature of invoke alone. The whole feature can then live inside this class.

Reading queryState.text directly in invoke would recompose the header on every keystroke, although the answer changes only when the query goes from blank to non-blank or back. I wrap the check in derivedStateOf, so that readers are invalidated only when the boolean flips. The remember around it takes queryState as its key. If a later SearchHeader in the same position carries a different TextFieldState, the derived state is rebuilt for it and does not keep watching the old one.

For the condition I choose isNotBlank over isNotEmpty. A single space is not something a user is searching for, and folding the title because of a stray space would look like a glitch. With a query of three spaces the title stays. With " tea" it folds, because there is text after the space.

Some numbers make the gain concrete. Take a one-line title at the default font scale, where its 30 sp line height comes to about 30 dp. Today an empty query gives 55 + 30 + 30 + 80 + 3.5, about 198.5 dp, and the query "tea" gives the same. With the new behaviour the empty query still gives about 198.5 dp, while "tea" gives 55 + 80 + 3.5, which is 138.5 dp. The list gains about 60 dp. A title that wraps to two lines frees about 90 dp, and larger font scales free more.

A plain if around the Text would give the right final heights, but the bar would jump by about 60 dp on the first character, right under the user's eyes. AnimatedVisibility handles both directions and keeps the title composed until the exit transition ends. I set the vertical transitions to Alignment.Top explicitly. The title then stays where it is while the space below it closes, so the bar moves up over it and the text does not slide upwards. The bottom padding has to be inside the animated content. If it stayed outside, 30 dp of empty space would remain under a title that is gone.

I also considered shrinking the 55 dp top spacer in the same state, since that would free more room. I leave it as it is, because it probably keeps the header clear of the status bar, and a smaller value could push the search bar under it on some devices. Shrinking the title's font size was another option, but it saves less and forces the text to be laid out again on each animation frame.

Focus matters most here, because the title disappears exactly while the user is typing. The box with the bar stays an unconditional child of the same column, after the AnimatedVisibility call, so it keeps its place in the composition when the title comes or goes. It is only moved, not recreated, and the text field should therefore keep its focus and cursor. One consequence to accept is that a screen reader no longer finds the title in the header while a query is present.

The title moves into a private composable, so that the transition parameters and the text style are not nested several levels deep in invoke. Its content does not change: it shows pageTitle when there is one and the string resource otherwise, in the same colour, sizes and weight. The comment about the fixed sizes has to change too, since 168.5 dp is no longer the total in every state, and so does the description at the top of the file.

A Compose UI test should pin this down with a TextFieldState it controls. With empty text the title exists. After the text is set to "tea" and the clock goes idle, it does not exist. After the text is cleared, it is back. A query of only spaces should leave the title in place. A state created with "tea" should show no title from the first frame, because AnimatedVisibility does not run an exit transition for content that starts out invisible. A last case should focus the field, type one character and check that the field is still focused.

@@ -1,12 +1,19 @@
 /*
  * Draws the top entry of the search list as a centred column holding a top gap, the page title and
  * the search bar. The title comes from the view model when it has one, and from a string resource
- * otherwise. The bar itself is drawn by renderSearchScreen. It receives the query state, the
- * suggestion items, the four focus requesters and a callback that writes the selected index.
+ * otherwise. It folds away while the query holds text, to leave more room for the results, and
+ * comes back once the query is blank. The bar itself is drawn by renderSearchScreen. It receives
+ * the query state, the suggestion items, the four focus requesters and a callback that writes the
+ * selected index.
  */
 package app.search
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,27 +57,28 @@
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope) {
+        // Derived, so that typing recomposes the header only when the query turns blank or non-blank.
+        val hasQuery by remember(queryState) {
+            derivedStateOf { queryState.text.isNotBlank() }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The fixed sizes are 55 dp above, 30 dp under the title, an 80 dp bar box and 3.5 dp
-            // below. That adds up to 168.5 dp plus the title's own height.
+            // below. That adds up to 168.5 dp plus the title's own height. With a query the title
+            // and the 30 dp under it are gone, which leaves 138.5 dp.
             Spacer(Modifier.height(55.dp))
 
-            // Add search title, falling back to the bundled string
-            val searchTitle = viewModel.pageTitle ?: context.getString(2132017870)
-            Text(
-                text = searchTitle,
-                modifier = Modifier.padding(bottom = 30.dp),
-                style =
-                TextStyle(
-                    color = appColors().titleText,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 30.sp,
-                ),
-            )
+            // Add search title. It stays in place while the search bar moves up over it.
+            AnimatedVisibility(
+                visible = !hasQuery,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                Title()
+            }
 
             // Add search bar
             Box(modifier = Modifier.height(80.dp)) {
@@ -89,4 +99,22 @@
             Spacer(Modifier.height(3.5.dp))
         }
     }
+
+    /** Draws the page title. The gap under it is part of it, so that both fold away together. */
+    @Composable
+    private fun Title() {
+        // Fall back to the bundled string
+        val searchTitle = viewModel.pageTitle ?: context.getString(2132017870)
+        Text(
+            text = searchTitle,
+            modifier = Modifier.padding(bottom = 30.dp),
+            style =
+            TextStyle(
+                color = appColors().titleText,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 30.sp,
+            ),
+        )
+    }
 }
